When the repeat mode switches to WEEKS and no weekdays are chosen yet, the handler preselects the weekday of its instant. That weekday is always taken in the device's system default time zone. A schedule whose date belongs to a different zone can end up with the wrong day preselected near midnight, and the result changes with the device setting. Callers should be able to say which time zone the weekday is read in. Callers that give no zone should keep today's behaviour exactly.

Today, choosing WEEKS with an empty weekDays list builds the preselected day in a fixed way. It turns epochMillis into an Instant2 through EpochDateFactory and converts it to a local date-time with ChronologyProvider.systemDefault(). It takes getDayOfWeek() and maps that through WeekDayConverter.toWeekDay. The comment in that branch already names the weakness: the same instant gives different weekdays in different zones. The handler has no way to be told which zone the instant was meant in, so the device setting decides.

I want the zone to be an explicit, optional input of the handler. I will store it in a new public final field next to epochMillis and accept it in a second constructor that takes the zone right after the epoch value. The existing four-argument constructor stays with the same signature and delegates with a null zone. Every current caller therefore still compiles and still gets the system default path. A null zone means "as before", which keeps the change purely additive.

For the conversion itself I do not want to guess at how ChronologyProvider might produce a non-default chronology, since only systemDefault() is used here. The standard library already does this job: java.time.Instant.ofEpochMilli(epochMillis).atZone(zone).getDayOfWeek() yields the same DayOfWeek type that WeekDayConverter.toWeekDay already accepts. So the zone-aware branch uses java.time directly. The null-zone branch keeps the existing Instant2/DateConversions sequence untouched, including the Companion.getClass() calls, so its results cannot drift. This needs imports for java.time.Instant and java.time.ZoneId. The name Instant does not clash with Instant2.

Both paths go into one private method that returns the DayOfWeek. invoke then only asks for the day and maps it, and the choice of zone is not tangled into the rule-copying logic. I will rewrite the comment in the WEEKS branch, which would otherwise still claim the weekday always comes from the system default zone. The header comment also gets a sentence about the optional zone. The rest of invoke is unchanged. The non-empty branch still copies with a null day list and mask 13. confirmState is still set only on WEEKS, and other modes still just hand the copy to onSelectionChange.

Take epochMillis = 1704067200000, which is 2024-01-01T00:00Z, a Monday. Under the present lines, on a device set to UTC the preselected day is the mapped MONDAY. On a device set to America/Los_Angeles it is the mapped SUNDAY, because locally it is still 16:00 on 31 December. Under the new lines the four-argument constructor gives exactly those same two answers. A handler built with ZoneId.of("UTC") gives MONDAY on both devices, and one built with ZoneId.of("America/Los_Angeles") gives SUNDAY on both.

Edge cases are few. A zone only matters when weekDays is empty and the mode is WEEKS. In every other case resolveDayOfWeek is never called, so passing a zone changes nothing there. A null zone must not throw and must fall back. Any non-null ZoneId, including fixed offsets, is valid for atZone. Very large or negative epochMillis behave as Instant.ofEpochMilli defines, and anything it accepts is probably also what EpochDateFactory accepts for realistic dates.

A test should pin down that the four-argument constructor and a null zone produce the same preselected day as before. It should also show that the epoch value above gives MONDAY with UTC and SUNDAY with America/Los_Angeles, whatever the default zone of the test machine. It should check that with a zone supplied, the non-empty WEEKS path and the non-WEEKS path give the same rule and confirmState outcome as without one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen repeat mode given as an Identifier. Choosing WEEKS rewrites the RepeatRule
  * held in selectionState and then sets confirmState to true. Any other mode leaves both states
- * untouched and hands a copy carrying the new mode to onSelectionChange.
+ * untouched and hands a copy carrying the new mode to onSelectionChange. An optional zone decides
+ * in which time zone the preselected weekday is read; without one the system default is used.
  */
 package unnamed;
 
@@ -9,18 +10,37 @@
 import kotlin.Unit;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
 
 public final class WeekSelectionHandler implements Function1 {
     public final MutableState2 selectionState;
     public final long epochMillis;
+    public final ZoneId zone;
     public final MutableState2 confirmState;
     public final Function1 onSelectionChange;
 
     public WeekSelectionHandler(long epochMillis, Function1 onSelectionChange, MutableState2 selectionState, MutableState2 confirmState) {
+        this(epochMillis, null, onSelectionChange, selectionState, confirmState);
+    }
+
+    public WeekSelectionHandler(long epochMillis, ZoneId zone, Function1 onSelectionChange, MutableState2 selectionState, MutableState2 confirmState) {
         this.selectionState = selectionState;
         this.epochMillis = epochMillis;
+        this.zone = zone;
         this.confirmState = confirmState;
         this.onSelectionChange = onSelectionChange;
+    }
+
+    // Weekday of epochMillis in the configured zone; without one, the system default time zone is used.
+    private DayOfWeek resolveDayOfWeek() {
+        if (this.zone != null) {
+            return Instant.ofEpochMilli(this.epochMillis).atZone(this.zone).getDayOfWeek();
+        }
+        Instant2.Companion.getClass();
+        Instant2 instant = EpochDateFactory.fromEpochMillis(this.epochMillis);
+        Chronology2.Companion.getClass();
+        return DateConversions.toLocalDateTime(instant, ChronologyProvider.systemDefault()).getDayOfWeek();
     }
 
     @Override
@@ -32,13 +52,9 @@
             if (((RepeatRule) state.getValue()).weekDays.isEmpty()) {
                 RepeatRule current = (RepeatRule) state.getValue();
                 WeekDayConverter converter = WeekDayDefaults.converter;
-                Instant2.Companion.getClass();
-                Instant2 instant = EpochDateFactory.fromEpochMillis(this.epochMillis);
-                Chronology2.Companion.getClass();
-                // The weekday comes from epochMillis in the system default time zone, so the same
-                // instant can give different weekdays in different zones. It is then mapped
-                // through WeekDayConverter.
-                DayOfWeek dayOfWeek = DateConversions.toLocalDateTime(instant, ChronologyProvider.systemDefault()).getDayOfWeek();
+                // The weekday comes from epochMillis in the handler's zone (the system default
+                // time zone when none was given). It is then mapped through WeekDayConverter.
+                DayOfWeek dayOfWeek = resolveDayOfWeek();
                 converter.getClass();
                 // With no days chosen yet, preselect the weekday of the given instant.
                 state.setValue(RepeatRule.copy(current, 0, mode, ComposeUtils.singletonListOf(WeekDayConverter.toWeekDay(dayOfWeek)), 0, 9));
